The counter-number lookup always returns every counter: all counters of the store for types 6 and 20 to 26, or every counter on the stock-count sheet for type 5. A store with many counters gives the user a long list to scroll, and the screens cannot ask for a narrower one. Callers should be able to pass the start of a counter number and get back only the counters that begin with it, for every supported query type. Leaving it out must give exactly today's results, so the existing screens keep working unchanged. Characters typed by the user must be matched literally, never as patterns.

The task builds one SQL string in doInBackground, chosen by queryType. Type 5 joins Checkinput and Checkstock on StoreID, filters by store, sheet and Status<>3, and groups by c.CounterNO. Types 6 and 20 to 26 each carry their own copy of the same query, " select distinct CounterNO from Counter  where StoreID=... order by CounterNO ". Case 26 has no break and falls into a default that only breaks. Neither query can be narrowed, so the result is always every counter for the store or sheet, and the caller gets the full list in counterNoList through the GET_COUNTER_NO event.

The missing piece is a way for the caller to say "only counters whose number starts with this". That belongs in the query, because the database already does the ordering and de-duplication. Filtering counterNoList in Java after RecordMapper.readCounterNos fills it would also work. But it would still pull every row over the connection and need a second pass over a list this class does not otherwise touch. Putting the condition in the WHERE clause keeps the task a single query-and-publish step.

The constructor is the only way callers configure the task. It is called today with five arguments from two screens: one passes the store ID, the text of a sheet-ID field and a handler, the other passes an empty sheet ID and an opType. Both must keep compiling and keep getting the same rows. So the five-argument constructor stays. It delegates to a new six-argument one with an empty prefix, and the fields are assigned only in the new constructor. A null prefix becomes the empty string, and a prefix is trimmed, so a stray space typed in a search field does not turn into a filter that matches nothing.

Because every one of the eight store-query copies needs the same condition, I collapse cases 6 and 20 through 26 into stacked labels sharing one assignment and a break. That keeps the filter in one place instead of eight. It also removes the odd fall-through from case 26 into default, which behaves the same either way, since default only breaks. The comment on that block currently says any type outside the listed ones leaves sql empty. That remains true with the stacked labels and default unchanged, so I carry that remark into the block comment rather than drop it.

The condition itself is a LIKE on the counter column, built by one helper that takes the column name. Type 5 needs c.CounterNO because of the join alias, and the store query needs plain CounterNO. When the prefix is empty the helper returns the empty string. The SQL text for callers that pass no prefix is then character for character what it is now. That is the strongest guarantee I can give that existing behaviour stays put.

For type 5 the clause goes right after the sheetID condition and before the "\n" that precedes "group by". For the store query it goes between the StoreID comparison and " order by CounterNO ". The helper starts its text with " and ", so no spacing needs to change around it.

A plain LIKE would treat the user's text as a pattern: % and _ are wildcards, and on SQL Server, which the "--" comment style and the column names suggest this probably is, [ opens a character class. A counter number containing an underscore, such as A_1, would then also match AB1. To match literally I escape those characters with an explicit escape character and add an escape clause to the LIKE. I use '!' as the escape character rather than a backslash, because a backslash is more likely to be misread by tools and by other database settings. The escape character itself must be doubled first. Otherwise a user-typed '!' would escape the character after it.

After escaping, the pattern text plus the trailing % goes through the existing quote helper. That doubles single quotes and wraps the value in quotes, the same treatment storeId and sheetId already get. The order matters: LIKE escaping first, then quoting. Quoting first would leave the doubled quotes in place, and since ' is not a LIKE wildcard they need no further handling. Doing the LIKE escaping last would wrongly add '!' to the trailing % appended before quoting.

Take a store query for store S1 with prefix "A_1". Today there is no way to ask for it, and the SQL is " select distinct CounterNO from Counter  where StoreID='S1' order by CounterNO ", which returns every counter. With the new lines the escaped prefix is "A!_1", quoting gives 'A!_1%', and the SQL becomes " select distinct CounterNO from Counter  where StoreID='S1' and CounterNO like 'A!_1%' escape '!' order by CounterNO ". That matches A_1, A_10 and A_1B, but not AB1.

For type 5 with store S1, sheet K9 and prefix "B'2", the condition line becomes "and c.StoreID='S1' and c.Status<>3 and sheetID='K9' and c.CounterNO like 'B''2%' escape '!'" followed by the newline and group by. With the five-argument constructor the same case produces the unchanged "and c.StoreID='S1' and c.Status<>3 and sheetID='K9'" line.

Nothing else in the flow changes. The connection check, fetch size, mapping, error logging and the event posted from deliverResult all stay as they are, and an empty match still posts an empty list rather than null, because counterNoList is never replaced. An unknown queryType still leaves sql empty and fails in executeQuery as before. Adding a prefix does not change that, since the clause is only appended inside the supported cases. The file's header comment says what the task loads. I extend it to mention the optional prefix so it stays an accurate summary.

Edge cases worth a test: a null prefix and an all-space prefix both give SQL identical to the five-argument constructor. A prefix with %, _, [ and ! comes out escaped as !%, !_, ![ and !!. A prefix with a single quote is doubled inside the literal. The type-5 query uses the aliased column while the store query uses the bare one. Types 6, 20 and 26 produce the same SQL for the same inputs, which pins down that collapsing the labels preserved case 26's fall-through behaviour.

A test that builds the task and inspects the SQL would need the string exposed. Short of that, the practical check is against a test database: a store with counters A_1, AB1 and A10, queried with prefix "A_", should return only A_1. With no prefix it should return all three in ascending order.

@@ -2,7 +2,8 @@
  * Loads the counter numbers for a store, and for queryType 5 for one stock-count sheet, and
  * publishes them as a GET_COUNTER_NO Result event tagged with queryType. doInBackground chooses
  * the SQL, runs it on the caller's JDBC connection and fills counterNoList. onPostExecute then
- * hands the outcome to deliverResult on the UI thread.
+ * hands the outcome to deliverResult on the UI thread. An optional counter-number prefix narrows
+ * either query to the counters whose number starts with it; without one every counter is returned.
  */
 package com.jalnevel.sale.task;
 
@@ -38,14 +39,29 @@
     private String storeId = "";
     private String sheetId = "";
     private int queryType = 5;
+    /**
+     * Start of the counter number to match, already trimmed; empty means no filtering.
+     */
+    private String counterPrefix = "";
 
     public GetSheetNoTask(Connection connection, String storeId, String sheetId, Handler handler, int queryType) {
+        this(connection, storeId, sheetId, handler, queryType, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but only counter numbers that start with
+     * counterPrefix are returned. A null or blank prefix returns every counter, as before.
+     * Wildcard characters in the prefix are matched literally.
+     */
+    public GetSheetNoTask(Connection connection, String storeId, String sheetId, Handler handler, int queryType,
+                          String counterPrefix) {
         super();
         this.connection = connection;
         this.storeId = storeId;
         this.sheetId = sheetId;
         this.handler = handler;
         this.queryType = queryType;
+        this.counterPrefix = counterPrefix == null ? "" : counterPrefix.trim();
     }
 
     @Override
@@ -56,42 +72,30 @@
         switch (queryType) {
             case 5:
                 // Type 5 takes counters from the count-input rows of the sheet, skipping rows with
-                // status 3; group by returns each counter number once.
+                // status 3 and, when a prefix is set, counters that do not start with it; group by
+                // returns each counter number once.
                 sql = "--查询货架号\n" +
                     "select c.CounterNO\n" +
                     "from Checkinput c,Checkstock k\n" +
                     "where c.StoreID=k.StoreID\n" +
-                    "and c.StoreID=" + quote(storeId) + " and c.Status<>3 and sheetID=" + quote(sheetId) + "\n" +
+                    "and c.StoreID=" + quote(storeId) + " and c.Status<>3 and sheetID=" + quote(sheetId)
+                    + prefixClause("c.CounterNO") + "\n" +
                     "group by  c.CounterNO\n";
                 break;
             // Types 6 and 20 to 26 share one query: every distinct counter of the store in
-            // ascending order, with no regard to the sheet.
+            // ascending order, with no regard to the sheet, narrowed to the prefix when one is set.
+            // Any type outside the listed ones leaves sql empty.
             case 6:
-                sql = " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                sql = " select distinct CounterNO from Counter  where StoreID=" + quote(storeId)
+                    + prefixClause("CounterNO") + " order by CounterNO ";
                 break;
-            case 20:
-                sql = " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
-
-                break;
-             case 21:
-                sql= " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
-                break;
-            case 22:
-                sql= " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
-                break;
-            case 23:
-                sql= " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
-                break;
-            case 24:
-                sql= " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
-                break;
-            case 25:
-                sql= " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
-                break;
-            case 26:
-                // Case 26 falls into default, which only breaks, so it keeps this query; any type
-                // outside the listed ones leaves sql empty.
-                sql= " select distinct CounterNO from Counter  where StoreID=" + quote(storeId) + " order by CounterNO ";
             default:
                 break;
         }
@@ -172,4 +176,21 @@
         // becomes 'A''1'.
         return "'" + String.valueOf(str).replace("'", "''") + "'";
     }
+
+    // builds " and <column> like '<prefix>%' escape '!'", or an empty string when no prefix is set
+    private String prefixClause(String column) {
+        if (counterPrefix.length() == 0) {
+            return "";
+        }
+        // LIKE escaping comes first, quoting second, so doubled quotes are not escaped again.
+        return " and " + column + " like " + quote(escapeLike(counterPrefix) + "%") + " escape '!'";
+    }
+
+    // marks the escape character and the LIKE wildcards so they match literally, e.g. A_1 -> A!_1
+    private String escapeLike(String str) {
+        return str.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+            .replace("[", "![");
+    }
 }
